When a pheedback is added, the reply's pheedback_id is read by casting it straight to Integer. If the server or JSON layer sends the id as a Long, a numeric string or a whole-number double, or leaves it out, the callback throws and the list is never updated. Whole-number ids in any of these forms should be accepted. If no usable id is present, the row should be removed and the list refreshed, as already happens for the other failure outcomes, rather than crashing. The class comment should describe this new outcome too.

Right now, when the add request comes back successful and the pending row still exists, onSuccess runs `int pheedbackId = (Integer) response.get("pheedback_id");` and then `p.setId(Long.valueOf(pheedbackId))`. The comment above it says the value must be an Integer. Nothing enforces that, though. The value comes from a parsed server response. Depending on the parser and the size of the number it can easily be a Long, and some parsers return every number as a Double. A value that is not an Integer makes the cast throw ClassCastException. A missing key gives null, and unboxing null into the int throws NullPointerException.

Either way the callback dies halfway. By then `fragment.pendingIds.remove(getUserId())` has already run, so the row is no longer protected as pending. But it still carries the temporary id it was created with, the one PheedbackFragment passes in as tempId. It never receives a server id, the quavilin data is not synced and no broadcast goes out. The list is left with a row that looks real but points at an id the server has never heard of.

I want to accept the id in every whole-number form it can plausibly take. When that is impossible, I want to treat the reply the way the class already treats a failed add: call `removePheedbackById(getUserId())` and `notifyDataSetChanged()`. onNoNetwork, onFailure, showError and the unsuccessful branch of onSuccess all do exactly this. A response without a usable id is just as much a failed add from the list's point of view, so it should get the same handling.

One alternative would be to keep the cast and wrap it in a try/catch. That hides the cause and still rejects a perfectly good Long. Instead I'll add a small private static helper, readPheedbackId, that returns a Long or null. Any Integer, Long, Short or other Number becomes its longValue. Double and Float are the exception: they are accepted only when they are finite and have no fractional part, because 3.5 is not an id and longValue would quietly truncate it. NaN fails the `d != Math.floor(d)` test and infinity is rejected explicitly. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException means null. Any other type, or a missing key, also gives null.

The call site then becomes a null check. On null it removes the row, notifies the adapter and returns before the sync and the broadcast. Returning early is safe because nothing in onSuccess follows the `p != null` block. Otherwise it passes the Long to setId, which today already takes `Long.valueOf(...)`, so the argument type does not change.

Two comments need mending. The inline note that the value must be an Integer becomes false. The class header lists the outcomes that remove the row, so it has to mention a successful result without a usable pheedback_id. The `fragment.destroyed` guard and the `p == null` path stay as they are. When the row is already gone there is nothing to remove, and the early pendingIds removal is harmless because the bad-id path removes the row anyway.

Some concrete inputs. A reply of pheedback_id = 42L currently throws ClassCastException inside onSuccess. With the helper the row gets id 42, the maps are synced and the broadcast is sent. A reply of "17" currently throws ClassCastException, and now gives id 17. A reply with the key missing currently throws NullPointerException during unboxing; now the row with the temporary id is removed and the list refreshes. A double such as 3.5 or a string such as "abc" is also removed instead of crashing. An Integer 42 behaves exactly as before.

Tests should cover these forms: Integer, Long, Double 42.0, String " 42 ", and each should produce setId(42) and a broadcast. Missing, 3.5, NaN, infinity and "abc" should each produce removePheedbackById with the user id, notifyDataSetChanged, and no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Completes a pheedback row that was added before the server answered. On a successful response it
  * stores the server id, syncs the quavilin's data and broadcasts it. On no network, a failure, an
- * error response or an unsuccessful result it removes the row and refreshes the list. The row is
- * looked up by the id passed in as userId.
+ * error response, an unsuccessful result or a successful result without a usable pheedback_id it
+ * removes the row and refreshes the list. The row is looked up by the id passed in as userId.
  */
 package com.quavilin.android.fragments;
 
@@ -45,9 +45,15 @@
 				Pheedback p = fragment.adapter.getPheedbackById(getUserId());
 				if (p != null) {
 
-					// The value must be an Integer; it is widened to a long id.
-					int pheedbackId = (Integer) response.get("pheedback_id");
-					p.setId(Long.valueOf(pheedbackId));
+					// The value may be any whole Number or a numeric String; without a usable
+					// id the row cannot be kept, so it is dropped like any other failed add.
+					Long pheedbackId = readPheedbackId(response);
+					if (pheedbackId == null) {
+						fragment.adapter.removePheedbackById(getUserId());
+						fragment.adapter.notifyDataSetChanged();
+						return;
+					}
+					p.setId(pheedbackId);
 					fragment.adapter.notifyDataSetChanged();
 					// When maps is null the data sync is skipped, but the broadcast below still
 					// goes out.
@@ -80,4 +86,29 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 	
+	/*
+	 * Returns the server id from the response, or null when it is missing or not a whole number
+	 */
+	private static Long readPheedbackId(ApiResponse response) {
+		Object raw = response.get("pheedback_id");
+		if (raw instanceof Number) {
+			Number n = (Number) raw;
+			if (raw instanceof Double || raw instanceof Float) {
+				double d = n.doubleValue();
+				if (Double.isInfinite(d) || d != Math.floor(d)) {
+					return null;
+				}
+			}
+			return n.longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
